The countdown tests each store a single event and cover only the first run of a countdown. Nothing checks that tapping one card leaves another event alone. Nothing checks that a finished event can run again and add a second history row, or that a paused countdown stays paused when MainActivity reloads its list. Nothing covers stopping a countdown that a tap started, or what an idle card shows right after a stop. These are everyday paths. A regression in any of them would corrupt stored times or history without any test failing, so they should be covered.

The test class drives countdowns on virtual time. The computation scheduler is replaced by a TestScheduler. The pass helper idles the main looper, advances the scheduler and idles the looper again, so ticks land on the main thread before any assertion reads them. Every test inserts exactly one event with insertEvent and then reads position 0 through remaining(), cardColor() and events(main).get(0). That suits the single-event cases, but the helpers are fixed to one position, so no test can say anything about a second card.

This leaves a real gap. The first test shows that tapping an idle card moves it to status 2 and that it then loses one second per virtual second. It never shows that the tap affects only that card. If the adapter started, or reset, every event on a tap, no current test would notice. I want a case with two stored events that taps the first and checks the second: status 1, idle color 0xFFF5F5F5, unchanged remaining time, and its own time text.

To make that possible, the helpers need an index. I keep remaining() and cardColor() with their current meaning, so every existing test reads exactly what it reads today, and have them delegate to remaining(int) and cardColor(int). Each indexed form does what the current body does, with the position passed in. For events(main).get(index) the arithmetic is the same: hours times 3600, plus minutes times 60, plus remainSenconds. For cardColor the same GradientDrawable fill color is read from recycler.getChildAt(index). Copying the helper bodies into the new test would work too, but the delegation keeps one definition of "seconds left" and "card color" for the whole class.

The two-event case relies on the list keeping the order the events were stored in. That is probably so, because the existing tests already treat the first stored event as position 0 of both events(main) and the recycler. I still assert that the list holds two entries, so a failure in insertion shows up as itself and not as a confusing index error. For the example values, "读书" is stored with 0:1:0 and "跑步" with 0:2:0, both idle. After tapping the first card and passing 3 seconds, remaining(0) should be the value read right after the tap minus 3. remaining(1) should still equal what it was, which is 120 seconds going by the stored fields. The second card's text should read 0:2:0, following the unpadded h:m:s format that the finished-countdown test already pins as "0:0:5" for an idle card. The history table should stay empty, because nothing has finished or been stopped.

The second gap is a repeated run. The finished-countdown test checks that, after 5 virtual seconds, the 5-second event returns to status 1 with remainSenconds back at 5, and that exactly one history row exists. It never taps the card again. A bug that left the event in a state that could not restart, or that overwrote the first history row, would pass today. The new case lets the first run finish, taps again and checks status 2. It passes 5 more seconds, then expects status 1, remainSenconds 5 again, and two history rows with time 5 each and today's date.

I deliberately do not assert the exact remaining value immediately after the second tap. Whether the timer emits a tick at time zero depends on how the app builds its interval. That is probably an interval with no initial delay, but the existing tests avoid assuming either way. The first test compares against a value read after the tap, and the finished test only looks at the end state. I follow the same discipline.

The third gap is a pause across a reload. The first test shows that pausing and resuming MainActivity reloads the list and that a running countdown keeps ticking afterwards. The pause test shows that a paused card ignores 5 virtual seconds. Nothing combines the two, yet a reload is exactly where a paused event could be restarted by mistake if the list rebinds and re-subscribes every event it sees. The new case pauses through the more icon's dialog, reads the remaining time, runs controller.pause().resume(), and passes 3 seconds. It then expects status 3, the paused color 0xFF767676, the same remaining value and an empty history. I leave out a text check here, because the paused value may be 60 or slightly less depending on a tick at time zero, and 60 would read 0:1:0 and not 0:0:60.

The fourth gap is stop after a tap. The current stop test starts from an event stored with status 2, so the countdown was started by the screen binding, not by a user tap. The path a user actually takes is to tap an idle card, wait, and stop. The new case stores an idle 60-second event, taps it, and passes 4 seconds. It computes elapsed as 60 minus the remaining time, the same way the existing stop test does, and asserts that elapsed is positive, so the case cannot pass vacuously. It then stops through the dialog. It expects status 1, 60 seconds remaining, and one history row carrying that elapsed value, the name "读书", image 3 and today's date. With the tick-at-zero question left open, elapsed is 4 or 5. Either way it must match the row exactly.

The existing stop test also stops short of the card itself. It checks the stored status and the reset to 60 seconds, but not that the card went back to the idle color or shows the full time. I sharpen it after its final remaining check. The card must read 0xFFF5F5F5 and the time text must be 0:1:0. This is the text the unpadded format gives for 60 seconds: 0 hours, 1 minute, 0 seconds. The new stop-after-tap case repeats both checks, since a reset that updated the bean but not the bound view would otherwise go unseen.

No existing check is loosened or dropped. Every present assertion stays as it is, the no-argument helpers return the same values, and the new cases only add assertions.

The class header comment says each test stores one event. That becomes false with the two-event case, so I change it to say one or two events. The rest of that comment stays accurate, including the status values 2, 3 and 1 and the taps through the card or the dialog.

The new cases use only what the file already calls: insertEvent, events, cardText, ShadowDialog.getLatestDialog, controller.pause().resume(), the history() query and today(). No imports are needed. The cardText helper already takes a position, so reading the second card's time at index 1 needs nothing new.

What these cases pin down is the isolation between events, a finished event's ability to restart and accumulate history, a pause holding through a list reload, and stop writing the exact counted seconds while putting the card visibly back to idle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the countdown on event cards and the detail screen, driven by virtual
  * time: the RxJava computation scheduler is swapped for a TestScheduler, so timers only advance
- * inside pass. Each test stores one event, starts MainActivity, then taps a card or the more
+ * inside pass. Each test stores one or two events, starts MainActivity, then taps a card or the more
  * icon's dialog and reads the event list, the card color and text, and the history table. The
  * asserted status values are 2 while counting, 3 when paused and 1 after a countdown ends or is
  * stopped.
@@ -91,15 +91,25 @@
     }
 
     private int remaining() {
-        EventBean bean = events(main).get(0);
+        return remaining(0);
+    }
+
+    /** Total seconds left on the event at this position of the list. */
+    private int remaining(int index) {
+        EventBean bean = events(main).get(index);
         // Total seconds left: 0 h, 0 m and 57 s gives 57.
         return bean.remainHour * 3600 + bean.remainMinutes * 60 + bean.remainSenconds;
     }
 
     private int cardColor() {
+        return cardColor(0);
+    }
+
+    /** Fill color of the card at this position of the recycler. */
+    private int cardColor(int index) {
         // Assumes the card background is a GradientDrawable and reads its fill color in the
         // default state.
-        return ((GradientDrawable) recycler.getChildAt(0).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) recycler.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 
     private List<HistoryEventBean> history() {
@@ -143,6 +153,31 @@
         pass(2);
         assertEquals(reloaded - 2, remaining());
         assertEquals("0:0:" + remaining(), cardText(recycler, 0, R.id.tv_item_event_time));
+    }
+
+    @Test
+    public void tappingOneCardLeavesOtherEventIdle() {
+        insertEvent("读书", 3, 1, 0, 1, 0, 0, 1, 0);
+        insertEvent("跑步", 4, 1, 0, 2, 0, 0, 2, 0);
+        start();
+        // The list keeps the order the events were stored in, so position 0 is 读书 and 1 is 跑步.
+        assertEquals(2, events(main).size());
+        click(recycler.getChildAt(0));
+        assertEquals(2, events(main).get(0).status);
+        assertEquals(1, events(main).get(1).status);
+        assertEquals(0xFF00838F, cardColor(0));
+        assertEquals(0xFFF5F5F5, cardColor(1));
+        int first = remaining(0);
+        int second = remaining(1);
+
+        pass(3);
+        // Only the tapped event loses time; the other keeps its full 2 minutes and idle card.
+        assertEquals(first - 3, remaining(0));
+        assertEquals(second, remaining(1));
+        assertEquals(1, events(main).get(1).status);
+        assertEquals(0xFFF5F5F5, cardColor(1));
+        assertEquals("0:2:0", cardText(recycler, 1, R.id.tv_item_event_time));
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -168,6 +203,30 @@
     }
 
     @Test
+    public void finishedEventRunsAgainAndAddsSecondHistoryRow() {
+        insertEvent("读书", 3, 1, 0, 0, 5, 0, 0, 2);
+        start();
+        click(recycler.getChildAt(0));
+        pass(5);
+        assertEquals(1, events(main).get(0).status);
+        assertEquals(1, history().size());
+
+        // The reset event can be tapped again, and the second full run writes its own row.
+        click(recycler.getChildAt(0));
+        assertEquals(2, events(main).get(0).status);
+        pass(5);
+        EventBean bean = events(main).get(0);
+        assertEquals(1, bean.status);
+        assertEquals(5, bean.remainSenconds);
+        assertEquals(0xFFF5F5F5, cardColor());
+        List<HistoryEventBean> history = history();
+        assertEquals(2, history.size());
+        assertEquals(5, history.get(0).time);
+        assertEquals(5, history.get(1).time);
+        assertEquals(today(), history.get(1).date);
+    }
+
+    @Test
     public void pauseStopsTimerAndTapResumes() {
         insertEvent("读书", 3, 2, 0, 1, 0, 0, 1, 0);
         start();
@@ -185,6 +244,23 @@
         pass(2);
         // Tapping a paused card sets status 2 again, and the time drops once more.
         assertTrue(remaining() < paused);
+    }
+
+    @Test
+    public void pausedCountdownStaysPausedAfterReload() {
+        insertEvent("读书", 3, 2, 0, 1, 0, 0, 1, 0);
+        start();
+        click(recycler.getChildAt(0).findViewById(R.id.iv_item_event_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_starting_pause));
+        int paused = remaining();
+
+        // Reloading the list must not restart the paused event.
+        controller.pause().resume();
+        pass(3);
+        assertEquals(3, events(main).get(0).status);
+        assertEquals(0xFF767676, cardColor());
+        assertEquals(paused, remaining());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -209,6 +285,33 @@
         assertEquals(today(), history.get(0).date);
         pass(3);
         assertEquals(60, remaining());
+        // The card itself is back to idle and shows the full minute.
+        assertEquals(0xFFF5F5F5, cardColor());
+        assertEquals("0:1:0", cardText(recycler, 0, R.id.tv_item_event_time));
+    }
+
+    @Test
+    public void stopAfterTapWritesSecondsCounted() {
+        insertEvent("读书", 3, 1, 0, 1, 0, 0, 1, 0);
+        start();
+        click(recycler.getChildAt(0));
+        pass(4);
+        // Elapsed is 60 minus what is left, as in the test above, and must be more than none.
+        int elapsed = 60 - remaining();
+        assertTrue(elapsed > 0);
+        click(recycler.getChildAt(0).findViewById(R.id.iv_item_event_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_starting_stop));
+
+        assertEquals(1, events(main).get(0).status);
+        assertEquals(60, remaining());
+        assertEquals(0xFFF5F5F5, cardColor());
+        assertEquals("0:1:0", cardText(recycler, 0, R.id.tv_item_event_time));
+        List<HistoryEventBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals(elapsed, history.get(0).time);
+        assertEquals("读书", history.get(0).name);
+        assertEquals(3, history.get(0).image);
+        assertEquals(today(), history.get(0).date);
     }
 
     @Test
